Thumbnail lookups for media on the internal volume search the wrong place. Both the image and the video query take the id from the end of the Uri but always search the external volume's thumbnails. For content://media/internal/images/media/42 this yields the thumbnail of whatever external image has id 42, or nothing at all. A Uri on the internal volume should be looked up among the internal volume's thumbnails, for images and videos alike, so that a wrong picture is never displayed. Every other Uri must keep getting the lookup it gets today.

Both queries in this class work the same way. They take uri.getLastPathSegment() as the media id, bind it into a selection of the form "kind = 1 AND image_id = ?" (or video_id for videos), and run that against a thumbnails table. The table is a fixed constant, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI in one and MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI in the other. The only thing taken from the incoming Uri is its last segment.

That loses information. A media store Uri carries the volume as its first path segment, and the platform numbers rows on the internal volume separately from rows on external storage. Id 42 on one side therefore has nothing to do with id 42 on the other. Keeping the id and dropping the volume turns a precise reference into an ambiguous one, and the fixed table then always settles the ambiguity in favour of external storage.

With content://media/internal/images/media/42, the present lines query the external image thumbnails for image_id 42. If external storage has such a row, the cursor holds the path of a thumbnail for an unrelated picture, and nothing in the cursor hints that it is the wrong one. If it has none, the lookup is empty even though the internal volume may hold the right thumbnail. With the fix the same Uri goes to MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI, still with 42 as the bound id. By contrast, content://media/external/images/media/42 goes to the external table both before and after.

The wrong-picture case is the one that matters most. An empty result probably just makes the loader fall back to something slower, whereas a mismatched row looks like a success. That is why I want the volume decided before the query runs, and not some check on the result afterwards: the projection contains only _data, so there is nothing in the row to check against.

The platform also offers getContentUri(volumeName) on both thumbnail classes, and passing the first path segment straight through would be shorter. I decide against it because it changes more than the bug requires. Newer platform versions use volume names such as external_primary or a card's own identifier, and today all of those are answered from the general external table. Building a table Uri from each name could narrow those results or hit a volume name the provider rejects. Only the internal volume is wrong today, so only that one moves.

The test for the internal volume is needed by both queries, so it belongs in one private static method on the outer class, which the two nested classes can call directly. It requires the authority to equal MediaStore.AUTHORITY and the first path segment to equal "internal". The authority condition is there because another provider may happen to use internal as the start of its paths, and that says nothing about a media store volume. Such a Uri keeps today's external lookup.

I keep the volume name as a constant in this class. The platform has a constant of its own for it, but that one arrived only in API level 29, and I do not know from here which SDK the project compiles against. The two INTERNAL_CONTENT_URI constants have been around far longer, so they raise no such concern.

Odd Uris need a quick thought. For content://media with no path, getPathSegments() is an empty list, so the method has to check for that before reading the first element. It answers false, the external table is used, and the id passed on is the same null that getLastPathSegment() gives today. An opaque Uri also has an empty segment list, so it ends up in the same place. The new check therefore introduces no exception of its own for malformed input.

What a caller can notice is limited to internal Uris. They stop receiving a row from external storage and receive the internal volume's row or an empty result instead. The selection, the bound argument and the projection stay as they are. The description at the top of the file and the comments inside the two queries should also mention the volume, since anyone reading only about the last path segment would assume the id alone is enough.

A test should use a content resolver that records the table Uri and the selection arguments. For each of the two queries it should pin that an internal Uri ending in 42 goes to the internal table with argument 42, and that an external one goes to the external table with the same argument. Two more cases are worth having: external_primary as the first segment, and a different authority whose path starts with internal. Both must still reach the external table, which guards against someone later loosening the condition.

@@ -1,8 +1,10 @@
 /*
  * Fetches a thumbnail InputStream for a media Uri. create takes a BufferPool and the image header
  * parsers from Glide and builds a BaseCommunicationApi that looks up the thumbnail through a
- * ThumbnailQuery. read(priority, callback) opens the stream, wraps it with an orientation value
- * when one is known, and stores it so read() can close it later.
+ * ThumbnailQuery. The image and video queries search the thumbnails of the internal volume for a
+ * Uri on that volume, and those of external storage for any other Uri. read(priority, callback)
+ * opens the stream, wraps it with an orientation value when one is known, and stores it so read()
+ * can close it later.
  */
 package app;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class ThumbnailFetcher implements MvvmCustomLayout<InputStream> {
+    // First path segment of a media store Uri on the internal volume, as in
+    // content://media/internal/images/media/42.
+    private static final String INTERNAL_VOLUME = "internal";
+
     private InputStream stream;
     private final Uri uri;
     private final BaseCommunicationApi api;
@@ -105,6 +111,21 @@
         return DataOrigin.LOCAL;
     }
 
+    /**
+     * Tells whether a Uri points at media on the internal volume. The internal volume numbers its
+     * rows separately from external storage, so the same id can stand for different media on each.
+     * Named external volumes such as external_primary, and Uris of other providers, are not
+     * internal.
+     */
+    private static boolean isOnInternalVolume(Uri uri) {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        // A Uri without a path has no segments and so names no volume.
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && INTERNAL_VOLUME.equals(segments.get(0));
+    }
+
     public static final class ImageThumbnailQuery implements ThumbnailQuery {
         private static final String[] PROJECTION = {"_data"};
         private final ContentResolver contentResolver;
@@ -116,10 +137,17 @@
         @Override
         public Cursor read(Uri uri) {
             // The last path segment is used as the image id, so a Uri ending in /42 selects rows
-            // with image_id 42 and returns their _data column.
+            // with image_id 42 and returns their _data column. The id alone is ambiguous between
+            // internal and external storage, so the table is picked to match the Uri.
+            Uri thumbnailTable;
+            if (isOnInternalVolume(uri)) {
+                thumbnailTable = MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI;
+            } else {
+                thumbnailTable = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
+            }
             String mediaId = uri.getLastPathSegment();
             return contentResolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailTable,
                     PROJECTION,
                     "kind = 1 AND image_id = ?",
                     new String[]{mediaId},
@@ -137,11 +165,17 @@
 
         @Override
         public Cursor read(Uri uri) {
-            // Same query as for images, but against the video thumbnails table, matching video_id
-            // to the last path segment.
+            // Same query as for images, but against the video thumbnails table of the matching
+            // storage, comparing video_id to the last path segment.
+            Uri thumbnailTable;
+            if (isOnInternalVolume(uri)) {
+                thumbnailTable = MediaStore.Video.Thumbnails.INTERNAL_CONTENT_URI;
+            } else {
+                thumbnailTable = MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI;
+            }
             String mediaId = uri.getLastPathSegment();
             return contentResolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailTable,
                     PROJECTION,
                     "kind = 1 AND video_id = ?",
                     new String[]{mediaId},
